Requests that show a loading dialog give the user no way out. The dialog can't be dismissed and its text is always the same, so on a slow connection the screen stays blocked until the reply or an error arrives. A caller should be able to choose the dialog's text for a request, and to let the user back out of that one request with the back key. The caller is then told that it was abandoned, and none of its other callbacks run. Other requests of the screen carry on, and existing calls behave as they do now.

Today a caller has a single switch for the loading dialog, the `showLoading` Boolean. When it is true, `showLoadingDialog` builds a `ProgressDialog` with the fixed message "加载中..." and calls `setCancelable(false)`. The dialog goes away only when `doFinally` dismisses it, which happens once the stream has terminated or been disposed. Until then the back key does nothing, and the user waits for as long as the call takes.

The only existing way to drop a request is `cancel(tag)`, which works on a whole screen: it disposes everything registered under one class name. That suits a screen that is going away, but not a user who wants to abandon one slow request and stay where they are. So I need something per request, and the `Disposable` that `execute` already holds in a local variable is the right handle for it.

The text and the way out both describe the dialog of one request, so I put them together in a small nested class, `Loading`, with a `message` and an optional `onCancel`. I considered a separate `cancelable` flag, but then a caller could pass a callback that never fires because the flag is off. With a nullable `onCancel`, its presence alone decides whether the dialog can be cancelled. A caller who wants the way out but has nothing to do afterwards passes an empty lambda.

The Boolean form of `execute` has to stay, since callers such as `RankViewModel` pass `false` as the third argument, and the Java view models go through `executeWithDefaults` with a Boolean as well. I therefore add an overload that takes `Loading?` in that position and let the Boolean form delegate to it: `true` becomes `Loading()`, and `false` becomes null. The two overloads differ in the type of an argument that is not a lambda, so the compiler can choose between them without help from the lambdas. `onComplete` has a default only on the new overload.

For an existing call with `showLoading = true` on a live Activity, the present lines show "加载中..." and ignore the back key. Under the new lines, `Loading()` carries `DEFAULT_LOADING_MESSAGE`, which is the same string, and its `onCancel` is null. `setCancelable` therefore receives false and no cancel listener is attached, so the user sees exactly the same dialog. With `showLoading = false`, `loading` is null and no dialog is created, as before.

Now take a call with `Loading("正在搜索...", onCancel = { finish() })`. The dialog shows "正在搜索..." and is cancelable. If the user presses back before the reply, the dialog closes and the listener disposes this request's `Disposable`. Then `finish()` runs, while `onSuccess`, `onError` and `onComplete` stay silent. At present there is no argument that gets either the text or the way out.

The listener can only do its work once the `Disposable` exists, so I attach it after the subscription. That is safe when `execute` is called on the main thread, which showing a dialog calls for anyway: no key event can be handled between `show()` and the end of the method. Disposing also runs the `doFinally` block. By then the dialog is no longer showing, so the `isShowing` check skips the dismissal.

The delicate part is timing. `Dialog` delivers its cancel callback through a message to its handler, so a reply that is already queued on the main thread can be handled after the back key but before the listener. If the listener called `onCancel` unconditionally, a caller could receive a result and then be told that the request was abandoned. Checking `isDisposed` covers the requests that have already ended, whether by completion, by an error or through `cancel(tag)`.

That check alone leaves a narrow gap. `onNext` and the terminal event can be delivered to the main thread in separate turns, so for a moment `onSuccess` has run while the `Disposable` is still active. I close the gap with a local `replied` flag, set as the first thing when a response arrives. If the flag is set, the listener does nothing, and `onComplete` still follows in the usual way. Both the response handler and the listener run on the main thread, so a plain variable is enough.

A dialog that is cancelable usually also closes on a touch outside its window. Here that would drop a request because of a stray tap, so I call `setCanceledOnTouchOutside(false)` and leave only the back key. For the dialogs that are not cancelable this changes nothing, because a touch outside does not close those either.

If the context is not an Activity, or the Activity is finishing, `showLoadingDialog` still returns null. The request then runs without a dialog, no listener is attached, and `onCancel` never fires, which is right because there was nothing for the user to back out of. `cancel(tag)` also stays silent: it leads to a `dismiss()`, which does not trigger the cancel listener, so its comment that callbacks don't run holds for `onCancel` too. Disposal probably aborts the HTTP call as well, through Retrofit's adapter, but a server may already have acted on the request, so callers should offer this for reads rather than for writes.

A test should pin down that the Boolean form still gives the default text and a dialog that can't be cancelled. It should also check that cancelling before the reply runs `onCancel` once and none of the other callbacks, while a second request of the same screen still delivers its result. The race deserves its own case: cancel the dialog with the reply already queued ahead of the listener, and expect `onSuccess` and `onComplete` but no `onCancel`. A last case should call `cancel(tag)` with a cancelable dialog open and expect the dialog to close without any callback.

@@ -15,12 +15,27 @@
  * thread. A reply with code 200 is a success and its data goes to onSuccess; any other code (its
  * msg) or a failed call (the exception's message) goes to onError. onComplete runs after either.
  * With showLoading, a loading dialog is shown over the context's Activity until the reply arrives.
+ * A Loading in place of showLoading sets the dialog's text and can let the user back out of the
+ * request.
  * cancel(tag) drops the running requests of a screen (tag: its class name).
  */
 object RequestExecutor {
 
     /** The code of a successful reply (TokenInterceptor reads the same). */
     const val SUCCESS_CODE = 200
+
+    /** The text of the loading dialog, unless a request brings its own. */
+    const val DEFAULT_LOADING_MESSAGE = "加载中..."
+
+    /**
+     * The loading dialog of one request. With onCancel, the back key closes the dialog and drops
+     * that request alone: onCancel runs and the request's other callbacks don't. Without it, the
+     * dialog stays until the reply arrives.
+     */
+    class Loading @JvmOverloads constructor(
+        val message: String = DEFAULT_LOADING_MESSAGE,
+        val onCancel: (() -> Unit)? = null
+    )
 
     private val running = HashMap<String, CompositeDisposable>()
 
@@ -40,15 +55,28 @@
         onError: (String) -> Unit,
         onComplete: () -> Unit
     ) {
-        val loading = if (showLoading) showLoadingDialog(context) else null
+        execute(context, call, if (showLoading) Loading() else null, onSuccess, onError, onComplete)
+    }
+
+    /** The same with a loading dialog of the caller's choice; null shows none. */
+    fun <T> execute(
+        context: Context?,
+        call: Observable<BaseResponse<T>>,
+        loading: Loading?,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        val dialog = loading?.let { showLoadingDialog(context, it) }
+        var replied = false
         // Requests are kept under their screen's class name, so cancel(tag) can drop them.
         val tag = context?.javaClass?.name
         var disposable: Disposable? = null
         disposable = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                if (loading != null && loading.isShowing) {
-                    loading.dismiss()
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
                 if (tag != null) {
                     synchronized(running) {
@@ -57,6 +85,7 @@
                 }
             }
             .subscribe({ response ->
+                replied = true
                 if (response.code == SUCCESS_CODE) {
                     @Suppress("UNCHECKED_CAST")
                     onSuccess(response.data as T)
@@ -72,6 +101,19 @@
         if (tag != null) {
             synchronized(running) {
                 disposable?.let { running.getOrPut(tag) { CompositeDisposable() }.add(it) }
+            }
+        }
+        val onCancel = loading?.onCancel
+        if (dialog != null && onCancel != null) {
+            // The listener is called through a message, so a queued reply can still come before it:
+            // that request is answered, not cancelled.
+            dialog.setOnCancelListener {
+                disposable?.let {
+                    if (!replied && !it.isDisposed) {
+                        it.dispose()
+                        onCancel()
+                    }
+                }
             }
         }
     }
@@ -103,13 +145,15 @@
         if (mask and 32 != 0 || onComplete == null) ({}) else onComplete
     )
 
-    private fun showLoadingDialog(context: Context?): ProgressDialog? {
+    private fun showLoadingDialog(context: Context?, loading: Loading): ProgressDialog? {
         if (context !is Activity || context.isFinishing) {
             return null
         }
         return ProgressDialog(context).apply {
-            setMessage("加载中...")
-            setCancelable(false)
+            setMessage(loading.message)
+            setCancelable(loading.onCancel != null)
+            // Only the back key cancels; a stray touch beside the dialog must not drop the request.
+            setCanceledOnTouchOutside(false)
             show()
         }
     }
